The exit dialog on the home screen does not survive the activity being recreated. If the screen is rotated, or the activity is otherwise destroyed and rebuilt while the "exit" dialog is open, the dialog disappears, the dark overlay is gone, and the old dialog window is left attached to a destroyed activity, which Android reports as a leaked window. The dialog should come back with its overlay after recreation, and it should never outlive the activity. The overlay must stay in step with the dialog however it closes: back key, touch outside, or the exit choice.

Today onCreate builds the exit dialog inline. It creates a Dialog, inflates the dialog_exit layout, finds the two choices and the ads container, sets a cancel listener that hides layoutBackground, and wires the two click handlers. onBackPressed makes the overlay visible and calls exitDialog.show(). Nothing records whether the dialog is open, and onDestroy only calls admobExitBanner.destroy() before super.onDestroy(). The dialog itself is left alone.

That causes two problems when the activity is destroyed while the dialog is open. The usual case is rotation, but the system can also rebuild the activity after a configuration change. First, the Dialog's window is still attached when the activity goes away. An unmanaged Dialog is not dismissed by the activity, so the window manager logs a leaked window. Second, the new instance starts from scratch. onCreate builds a fresh, hidden dialog, and layoutBackground comes back with whatever visibility the layout gives it, probably hidden. The user who was looking at the exit question now sees the plain home screen and has to press back again. View visibility is not part of the saved view state, so the overlay cannot come back on its own either.

Take one example. Back is pressed, so the overlay is visible and the dialog is showing. Then the device is rotated. Under the present lines, onPause and then onDestroy run, the banner is destroyed, the still-showing dialog leaks, and the recreated activity shows no dialog and no overlay. Under the new lines, onSaveInstanceState stores true for the dialog state. onDestroy dismisses the dialog before destroying the banner. The recreated onCreate builds the dialog, adds the new banner through initAds, sees the saved flag and calls showExitDialog, so the overlay and the dialog are both back.

The second example is rotation without the dialog open. The flag is saved as false, onDestroy skips the dismiss because isShowing() is false, and the recreated screen shows neither the dialog nor the overlay, the same as today. A cold start has a null savedInstanceState, so the restore branch is skipped entirely.

To restore the dialog from onCreate, the dialog construction has to be a unit that runs before the restore check, and showing and hiding has to live in one place so the overlay and the dialog cannot drift apart. I am moving the construction into a private buildExitDialog method and adding showExitDialog and hideExitDialog. onBackPressed becomes a call to showExitDialog, which still sets the overlay VISIBLE and shows the dialog, so a back press in a test behaves exactly as before. The exit choice calls hideExitDialog and then finish(), the same order and effect as the present dismiss, hide overlay, finish sequence.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback only runs when there is saved state, and it runs after onStart, so it would work. But the order of construction matters here. initAds must run after layoutExitAds is assigned, and the dialog should only be shown once the banner is inside it. Keeping the restore at the end of onCreate, right after initAds, puts all three in one visible order and keeps the comment about initAds ordering honest. I am rewording that comment, because layoutExitAds is now assigned inside buildExitDialog rather than directly above initAds.

For keeping the overlay in sync, the present code uses an OnCancelListener. Its comment notes that dismiss() does not trigger it, which is why the exit handler hides the overlay by hand. Now the dialog is also dismissed from onDestroy, so there are three ways it can close. I am switching to an OnDismissListener, which fires for cancel and for dismiss alike, so every path ends with the overlay gone. I still hide the overlay explicitly in hideExitDialog. The dismiss callback is probably delivered through a posted message rather than immediately, and the exit choice calls finish() right after. Hiding directly keeps the screen correct without depending on that timing. Setting GONE twice is harmless.

onSaveInstanceState is new. It calls super first and then stores exitDialog.isShowing() under a private key constant. That key only lives in the activity's instance-state Bundle, so it rests on no stored format. It also runs before onDestroy, so the flag is captured while the dialog is still showing, before onDestroy dismisses it. When the user picks the exit choice, finish() is called and the activity is not expected to save state, which is correct: there is nothing to restore.

In onDestroy the dismiss goes before admobExitBanner.destroy(). The banner is a child of the dialog's content, so closing the window first means the banner is no longer on screen when it is destroyed. The isShowing() guard avoids a pointless dismiss call on a dialog that was never shown. exitDialog is always assigned in onCreate before onDestroy could run, and the pause, resume and destroy callbacks already assume onCreate ran, so no null check is needed.

showExitDialog sets the overlay visible and only calls show() if the dialog is not already showing. Calling show() on a showing dialog is mostly a no-op today. The guard just makes the helper safe to call from both the back key and the restore path.

The "rate" choice is unchanged apart from moving into the new method. It still opens the market URI and falls back to the web store page, and it leaves the dialog open. If the store activity causes this one to be stopped and later restarted, the dialog stays up, as today. If the system destroys the activity for recreation while the user is in the store, the dialog is now restored on return, which matches the user's last view of the screen.

The rest stays as it is: the banner lifecycle forwarding, refreshHistory in onCreate and onRestart, the toolbar setup, the search-opening listeners, and onOptionsItemSelected. newIntent is untouched, so the launch paths used from the navigation screen and from the tests still start the activity the same way. I am updating the class header comment to say that the dialog survives recreation and never outlives the activity, and fixing the field comments that mention where things are assigned.

A test should pin down the restore behaviour. Start the activity, call onBackPressed, recreate it through the test controller, and check that the new instance has its exit dialog showing and layoutBackground VISIBLE. A second case recreates without pressing back and checks both are hidden. A third case shows the dialog, destroys the activity, and checks the dialog is no longer showing. Cancelling the dialog should be checked to leave the overlay GONE once the looper has run, so the dismiss-listener path is covered as well as the explicit hide.

@@ -5,7 +5,10 @@
  * into the dialog's ad container. The pause, resume and destroy callbacks forward to that banner,
  * so they depend on onCreate having run. The history list is rebuilt from SearchHistoryPreferences
  * at creation and on each restart, so searches made elsewhere appear when the user comes back. A
- * dark overlay is shown with the dialog and hidden when the dialog is cancelled or the user exits.
+ * dark overlay is shown with the dialog and hidden whenever the dialog closes, whether it is
+ * cancelled, the user exits, or the activity is destroyed. An exit dialog that is open when the
+ * activity is recreated, for example on rotation, is shown again with its overlay, and the dialog
+ * is always dismissed before the activity is torn down so its window never outlives it.
  */
 package com.prinotia.downloadimage.activity;
 
@@ -51,17 +54,21 @@
     private boolean isSearchOpened = false;
     private MenuItem mSearchAction;
     /**
-     * Built once in onCreate and reused on every back press.
+     * Key in the saved instance state that records whether the exit dialog was showing.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * Built once in onCreate by buildExitDialog and reused on every back press.
      */
     Dialog exitDialog;
     /**
-     * Dim overlay behind the exit dialog; made visible together with the dialog and hidden on
-     * cancel or exit.
+     * Dim overlay behind the exit dialog; made visible together with the dialog and hidden
+     * whenever the dialog closes.
      */
     FrameLayout layoutBackground;
     /**
      * Container inside the exit dialog that receives the banner in initAds, so it must be assigned
-     * before initAds runs.
+     * by buildExitDialog before initAds runs.
      */
     LinearLayout layoutExitAds;
 
@@ -124,6 +131,25 @@
 
         layoutBackground = this.findViewById(R.id.layout_black);
 
+        buildExitDialog();
+
+        // Called after buildExitDialog because initAds adds the banner to layoutExitAds, which
+        // buildExitDialog assigns.
+        initAds();
+
+        // An exit dialog that was open when the activity was destroyed for recreation, for
+        // example on rotation, is shown again together with its overlay, now holding the new
+        // banner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Creates the exit dialog, assigns layoutExitAds and wires both choices. The dialog is built
+     * hidden; showExitDialog and hideExitDialog keep it and the overlay in step.
+     */
+    private void buildExitDialog() {
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog content is inflated without a parent and then set as the dialog's view.
@@ -132,11 +158,11 @@
         RelativeLayout layoutYes = dialogEx.findViewById(R.id.layout_yes);
         layoutExitAds = dialogEx.findViewById(R.id.layout_ads);
         exitDialog.setContentView(dialogEx);
-        // Cancelling with the back key or a touch outside hides the overlay; dismiss() in the exit
-        // handler does not trigger this listener, so that handler hides the overlay itself.
-        exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Every way the dialog closes hides the overlay: cancelling with the back key or a touch
+        // outside, the exit choice, and the dismiss in onDestroy all end up here.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialog) {
                 layoutBackground.setVisibility(View.GONE);
             }
         });
@@ -145,8 +171,7 @@
         layoutNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
-                layoutBackground.setVisibility(View.GONE);
+                hideExitDialog();
                 finish();
             }
         });
@@ -165,9 +190,28 @@
                 }
             }
         });
-
-        // Called last because initAds adds the banner to layoutExitAds, which is assigned above.
-        initAds();
+    }
+
+    /**
+     * Shows the overlay and the exit dialog; calling it while the dialog is already open only
+     * keeps the overlay visible.
+     */
+    private void showExitDialog() {
+        layoutBackground.setVisibility(View.VISIBLE);
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the exit dialog and hides the overlay at once, without waiting for the dismiss
+     * listener, so the screen is already correct when finish() follows.
+     */
+    private void hideExitDialog() {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        layoutBackground.setVisibility(View.GONE);
     }
 
     AdView admobExitBanner;
@@ -198,7 +242,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Closes the exit dialog first so its window does not outlive the activity, then releases
+        // the banner it holds before the activity is torn down.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         admobExitBanner.destroy();
         super.onDestroy();
     }
@@ -207,8 +255,15 @@
     public void onBackPressed() {
         // Back does not leave directly; it shows the overlay and the exit dialog, and only the
         // dialog's exit choice finishes the activity.
-        layoutBackground.setVisibility(View.VISIBLE);
-        exitDialog.show();
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open dialog is recorded and shown
+        // again by onCreate after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
 
     @Override
